The rules for which controls a banner type shows are written out case by case in updateType, and the same statements come back in several branches. Both types with a CTA button repeat the whole layout update and differ only in alignment. Anyone who adds a type or changes one has to compare four branches to see what really differs, and can easily miss one setting. State each type's dismiss button and CTA alignment once, together with the type itself, and remove the repetition. Every existing type must look and behave exactly as it does today.

updateType is a when over the four Type constants, and every branch sets the visibility of both ivDismiss and llCTA. The WithButton and DismissableWithButton branches then fetch the layoutParams of llCTA, cast them to LinearLayout.LayoutParams, set a gravity and assign the params back. Those three statements are the same in both branches except for Gravity.RIGHT against Gravity.LEFT. What distinguishes the types is therefore two small facts: whether there is a dismiss button, and where the CTA sits if there is one.

Those facts already stand in the KDoc above Type, which describes each type by exactly these two properties. The enum itself carries only the integer value, so the description and the behaviour are linked by nothing but a reader's care. The when is also used as a statement, and depending on the Kotlin version, a missing enum branch there may be only a warning. A fifth type could then compile and leave the controls as the previous type had set them.

I want the enum constants to carry both facts as constructor properties, hasDismiss and ctaGravity. Each constant then has to supply them, or the file does not compile. The four constants read as a small table, and updateType becomes one visibility assignment for ivDismiss and one branch on whether a CTA gravity exists. The KDoc gains a short summary of the two components, and the comment above updateBtnText should name ctaGravity, because that property now decides whether the CTA shows.

I make ctaGravity a nullable Int instead of adding a separate Boolean for the CTA. With two fields, a constant could claim to have no button and still name an alignment, or the reverse. Null for "no CTA" rules that out. A smaller alternative is to pull only the three layout statements into a helper taking a gravity, but the visibility pairs would stay repeated in all four branches. Methods on Type with a when inside each would also work, but they spread one type's facts over two functions, whereas the constructor keeps them on one line.

For Type.WithButton, the present branch sets ivDismiss to GONE and llCTA to VISIBLE, and the gravity becomes Gravity.RIGHT. Under the new lines hasDismiss is false, so ivDismiss is GONE, and ctaGravity is Gravity.RIGHT, so llCTA becomes VISIBLE with that same gravity. For Type.Dismissable, the present branch gives ivDismiss VISIBLE and llCTA GONE. The new lines reach the same result from hasDismiss being true and ctaGravity being null.

One detail needs care: the Normal and Dismissable branches never touch the layout params today. The null case must therefore only hide llCTA, without resetting the gravity or performing the cast. If a banner goes from DismissableWithButton to Dismissable, the hidden CTA keeps Gravity.LEFT, and a later switch to WithButton sets Gravity.RIGHT before it matters. The cast still assumes that llCTA sits directly inside a LinearLayout, so its comment stays beside it, and it still runs only for types that show the CTA.

Callers should notice nothing. MeetupFormActivity assigns IxsarenBanner.Type.WithButton through the accessor, and that constant keeps its name. The integer values 0 to 3 and the order of the constants also stay, which matters because the comment above the enum requires them to match the XML definitions. An enum constructor cannot be called from outside, so the extra parameters break no one. I mark the two new properties internal, because they describe how the banner draws itself and have no reason to join the component's public API.

A test should apply each of the four types and check the visibility of both controls, plus the gravity for the two types with a CTA. It should also switch one banner from DismissableWithButton to WithButton and check that the gravity moves from LEFT to RIGHT, and then to Normal to check that both controls are GONE. Asserting the values 0 to 3 would guard the link to the XML definitions. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -184,15 +184,21 @@
     }
 
     /**
-     * Banner types. Possible values are:
+     * Banner types. Each type maps into 2 components:
+     *   1. Dismiss button,       -> Boolean
+     *   2. CTA button alignment, -> Gravity Int OR null to hide the CTA button.
+     * Possible values are:
      *   Normal:                No dismiss button. No CTA button.
      *   Dismissable:           Has dismiss button. No CTA button. Dismiss the banner only when dismiss button is clicked.
      *   WithButton:            No dismiss button. Has CTA button aligned right.
      *   DismissableWithButton: Has dismiss button. Has CTA button aligned left.
      */
     // This definition is extracted from the XML definitions and MUST match the order of the definitions there.
-    enum class Type(val value: Int) {
-        Normal(0), Dismissable(1), WithButton(2), DismissableWithButton(3);
+    enum class Type(val value: Int, internal val hasDismiss: Boolean, internal val ctaGravity: Int?) {
+        Normal(0, false, null),
+        Dismissable(1, true, null),
+        WithButton(2, false, Gravity.RIGHT),
+        DismissableWithButton(3, true, Gravity.LEFT);
 
         companion object {
             /**
@@ -356,37 +362,24 @@
     }
 
     /**
-     * Only sets the text. Whether the CTA shows at all is decided by the type in updateType.
+     * Only sets the text. Whether the CTA shows at all is decided by Type.ctaGravity in updateType.
      */
     private fun updateBtnText(btnText: String) {
         tvCTA.text = btnText
     }
 
     private fun updateType(type: Type) {
-        when (type) {
-            Type.Normal -> {
-                ivDismiss.visibility = GONE
-                llCTA.visibility = GONE
-            }
-            Type.Dismissable -> {
-                ivDismiss.visibility = VISIBLE
-                llCTA.visibility = GONE
-            }
-            Type.WithButton -> {
-                ivDismiss.visibility = GONE
-                llCTA.visibility = VISIBLE
-                // The cast assumes llCTA sits directly inside a LinearLayout in the layout file.
-                val params = llCTA.layoutParams as LinearLayout.LayoutParams
-                params.gravity = Gravity.RIGHT
-                llCTA.layoutParams = params
-            }
-            Type.DismissableWithButton -> {
-                ivDismiss.visibility = VISIBLE
-                llCTA.visibility = VISIBLE
-                val params = llCTA.layoutParams as LinearLayout.LayoutParams
-                params.gravity = Gravity.LEFT
-                llCTA.layoutParams = params
-            }
+        ivDismiss.visibility = if (type.hasDismiss) VISIBLE else GONE
+
+        val ctaGravity = type.ctaGravity
+        if (ctaGravity == null) {
+            llCTA.visibility = GONE
+        } else {
+            llCTA.visibility = VISIBLE
+            // The cast assumes llCTA sits directly inside a LinearLayout in the layout file.
+            val params = llCTA.layoutParams as LinearLayout.LayoutParams
+            params.gravity = ctaGravity
+            llCTA.layoutParams = params
         }
     }
 
